The small server that the data tests start for themselves gives every request the same status and body for its whole life. A test therefore cannot have one endpoint fail while another succeeds, nor a call that fails first and works on retry. Let a test set a separate answer for a given path, and several for the same path that are given in turn, with the last one staying. Answers may also be set between requests. A path without its leading slash should be refused. Servers created as today must behave as they do now.

The server takes a status and a body in its constructor, and the handler closes over those two parameters. Whatever path arrives, the handler records it in lastPath, turns the same body into bytes and sends the same status. Nothing after construction can alter that, since the parameters are captured once and no member lets a test touch them. The class comment says as much: every request gets one status and body.

That suffices when a test triggers a single call and looks at one result. It falls short as soon as the behaviour under test involves two. If a screen asks two endpoints, both must succeed or both must fail, and with one body for both, at least one of them probably receives JSON in the wrong shape. A retry is equally out of reach, because the second attempt meets the answer that failed the first.

The need has two halves: choosing by path and choosing by turn. I want one small method on the server covering both, taking a path, a status and a body. Calling it for different paths separates endpoints, and calling it again for the same path lines up the next answer there. When the line runs out, the last answer stays, so a test that needs one fixed override sets it once and does not have to know how many times the app will ask.

Starting a second server would be the other obvious route, but the tests point the app at one root through the server's url(), so two servers could not serve two endpoints of the same run. Passing a handler function into the constructor would be more flexible, yet each test would then rebuild path comparison and counting by itself. Fixed answers per path keep the tests declarative and the class true to its name.

The constructor must keep its meaning. ResponseRulesTest and TokenHandlingTest both create the server with a status and a body, and one of them passes 200 and "{}" directly. Those two values become the usual answer, used for any path that has none of its own. A server on which no further answer is set therefore takes that branch on every request, with the same status, the same bytes and the same content type as before.

Take a server built with 200 and "{}". Today a request for /orders and one for /profile both get 200 with "{}", however often they come. Suppose the test sets 500 with "{}" for /orders, then 200 with "[]" for the same path. The first request for /orders gets 500, the second gets 200 with "[]", and so does the third. A request for /profile at any point still gets 200 with "{}", and it does not use up a turn belonging to /orders.

Setting an answer in the middle of a test needs some care. If I kept only a queue and left its final element in place for repeats, an answer already given would be given once more after a new one was added behind it. So I keep the waiting answers apart from the latest one given. A request takes the next waiting answer if there is one and otherwise repeats the latest. If 500 has been served for a path and the test then sets 200, the very next request gets 200, which is what someone writing a retry test expects.

The test sets answers on its own thread while the handler runs on the server's, so the map and the queues are shared. A concurrent map alone would leave a gap between creating the entry for a path and putting the first answer into it, during which a request could find an entry with nothing to give. Making both setting and choosing synchronized on the server closes that gap, and plain collections are then enough. The lock covers only the choice of an answer, not the writing of the response.

Matching is by the exact path, in the form lastPath already records it: a leading slash and no query string. The likeliest slip is to write the path without its slash, particularly as url() ends in one and relative endpoint paths are often written that way. Such an entry could never match, and the test would quietly receive the usual answer and fail somewhere confusing. I therefore refuse it at once with an IllegalArgumentException that includes the path. Query parameters play no part in the choice, and I say so in the method's comment.

The remembered fields keep their sense. lastPath, lastAuthorization and lastNeedToken are still overwritten by each request before the answer is chosen, whichever answer that turns out to be. The class comment does have to change, because its claim that every request gets the same reply would no longer hold. The new method returns the server, so a test can set several answers in the expression that creates it.

Tests of this helper should pin down four things: a path without its own answer gets the constructor's status and body; two answers for one path come in order and the second repeats; an answer set after the previous one was served is given on the next request; and a path lacking its slash is rejected. A presenter test that fails once and then succeeds would be the natural first user, though which presenters offer a retry still has to be checked.

@@ -20,7 +20,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -76,29 +80,58 @@
     }
 
     /**
-     * A test's own server: answers every request with one status and body, and remembers the
-     * headers of the last request.
+     * A test's own server: answers every request with one status and body, save for the paths that
+     * {@link #answer} gives answers of their own, and remembers the headers of the last request.
      */
     public static final class FixedServer {
         final HttpServer server;
         volatile String lastAuthorization;
         volatile String lastNeedToken;
         public volatile String lastPath;
+        /** What a path without answers of its own gets. */
+        private final Answer usual;
+        /** The answers of single paths, by path; guarded by this server's lock. */
+        private final Map<String, PathAnswers> answers = new HashMap<>();
 
         public FixedServer(int status, String body) throws IOException {
+            usual = new Answer(status, body);
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 lastPath = exchange.getRequestURI().getPath();
                 lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
                 lastNeedToken = exchange.getRequestHeaders().getFirst("NeedToken");
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                Answer answer = answerFor(exchange.getRequestURI().getPath());
+                byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.sendResponseHeaders(answer.status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
             });
             server.start();
+        }
+
+        /**
+         * Answers requests for {@code path} with this status and body instead of the usual ones.
+         * Several answers for one path are given in the order they were set, one per request, and
+         * the last of them stays. Answers may be set before the requests or between them.
+         *
+         * @param path the whole path as {@link #lastPath} records it: with the leading slash,
+         *             without the query
+         * @return this server, so that several answers can be set in a row
+         */
+        public synchronized FixedServer answer(String path, int status, String body) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with a slash: " + path);
+            }
+            answers.computeIfAbsent(path, key -> new PathAnswers())
+                    .waiting.add(new Answer(status, body));
+            return this;
+        }
+
+        private synchronized Answer answerFor(String path) {
+            PathAnswers own = answers.get(path);
+            return own == null ? usual : own.next();
         }
 
         public String url() {
@@ -108,5 +141,29 @@
         public void stop() {
             server.stop(0);
         }
+
+        /** The answers of one path: those still to be given, and the latest one given. */
+        private static final class PathAnswers {
+            final Deque<Answer> waiting = new ArrayDeque<>();
+            private Answer latest;
+
+            Answer next() {
+                if (!waiting.isEmpty()) {
+                    latest = waiting.remove();
+                }
+                return latest;
+            }
+        }
+
+        /** One status and body. */
+        private static final class Answer {
+            final int status;
+            final String body;
+
+            Answer(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
     }
 }
